The place list keeps growing with every batch of search results the container delivers, and there is no way to say "show at most N places". Screens with limited room, such as a short suggestion list, need to cap how many results appear while still receiving all of them. The cap should be adjustable at any time, and by default nothing should change.

Right now `getCount` returns `count` as it stands. That value starts at the container's size when the source is bound and grows by the length of every `onResults` batch. Nothing stops it, so a long-running search fills the list with every result it ever produces. A caller that wants only the first few entries has no hook for that. It could wrap the adapter or copy the results into a smaller container, but both throw away the on-demand reading from `source` that this adapter is built around.

The natural place for a cap is `getCount`. The list framework only asks `getItem` for positions below the count, so limiting the count also limits which positions are read from the container. `count` itself keeps tracking everything announced, which `onResults` relies on. I am adding a `maxResults` field with a public `NO_LIMIT` value of -1 as its default, plus a setter and getter next to `getCount`. When a cap is set and `count` exceeds it, `getCount` returns the cap. Otherwise it returns `count` as before. I considered a fifth constructor argument, but the cap is a display choice that a screen may want to change after the search has started, so a setter fits better. Because the visible size can change, the setter calls `notifyDataSetChanged()`, just as `onResults` does when the count grows.

A cap of 0 is meaningful and gives an empty list, so it is allowed. Any other negative value besides `NO_LIMIT` is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". Raising the cap again later shows the results that were held back, because `count` never stopped growing. Once the cap is reached, `onResults` still calls `notifyDataSetChanged()`. That is redundant but harmless, and I am leaving `onResults` unchanged. Existing callers never set a cap, so they get exactly today's counts.

As an example, take a container holding 3 places at binding, followed by one `onResults` call with 10 places, so `count` is 13. Under the present lines `getCount` returns 13. With the new lines and no cap set, it still returns 13. After setting the cap to 5 it returns 5, and `getItem` is only asked for positions 0 through 4. If the container had held only 2 places and no batch had arrived, the cap of 5 does not bite and `getCount` returns 2.

A test should check four things. First, the default count matches the announced total. Second, a cap smaller than the total limits `getCount`, while a larger cap leaves it alone. Third, lifting the cap back to `NO_LIMIT` restores the full count without re-querying anything. Fourth, a value such as -2 throws. It should also check that changing the cap notifies registered data set observers.

@@ -22,6 +22,16 @@
 	private int count;
 	private ResultContainer<Place> source;
 	private Place currentPlace;
+
+	/**
+	 * Value for {@link #setMaxResults(int)} meaning that every result is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The largest number of results the list shows, or {@link #NO_LIMIT} to show every result.
+	 */
+	private int maxResults = NO_LIMIT;
 
 	/**
 	 * @param propagator The location propagator to add the listener to
@@ -65,7 +75,33 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
+		if (maxResults != NO_LIMIT && count > maxResults) {
+			return maxResults;
+		}
 		return count;
+	}
+
+	/**
+	 * Limits the number of results shown by the list. Results beyond the limit are still
+	 * counted and become visible if the limit is raised or removed.
+	 * 
+	 * @param maxResults The largest number of results to show, or {@link #NO_LIMIT}
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0 && maxResults != NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT");
+		}
+		this.maxResults = maxResults;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of results shown by the list.
+	 * 
+	 * @return The limit, or {@link #NO_LIMIT} if every result is shown
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/* (non-Javadoc)
